The exposed checkbox on an exposed item row can end up disagreeing with the server. If the row is given another item before the reply arrives, a successful change is recorded on the wrong item. If someone clicks twice quickly and both calls fail, the box ends up showing a state the server never accepted. When the row is handed an equal item, it goes on updating the older object. Each reply should count only for the item it was requested for, and box and item should agree afterwards. It is fine for the checkbox to be disabled while a change is pending.

The checkbox handler reads the new state from the widget, calls setExposed on the process admin service with the favorite id of item, and leaves the rest to the callback. On success the callback runs item.setExposed(exposed), and on failure it runs exposedInPortal.setChecked(!exposed). Both lines assume that nothing has happened between the click and the reply. That assumption is the cause of the trouble, because the call is asynchronous and the panel is reusable.

The first weakness is that item is a field, not a value captured at click time. displayObject overwrites that field whenever it receives a different item, and I know that the owning config panel does call displayObject on an existing ExposedItemPanel to reuse the row. The callback then resolves item when the reply arrives, so it gets whichever item the row shows by then.

With values: item A is not exposed, the user ticks the box, and the service is asked to set A to true. Before the reply, the row is given item B, which is also not exposed. Under the present lines the success callback calls setExposed(true) on B, while A keeps false although the server has just accepted true for it. B's new checkbox, drawn earlier from false, stays unticked over a model that says true. Under the new lines A becomes true and B is not touched.

The second weakness is the failure path. !exposed equals the previous state only if no other click came in between. Take an item that is not exposed and two quick clicks, the first asking for true and the second for false. If both calls fail in order, the first failure sets the box to false and the second sets it to true. The item still says false, so the box ends up ticked for something the server never agreed to expose. The sound thing to fall back on is item.isExposed(), since the model changes only on success.

Two overlapping calls for one item also leave open which of them wins. Numbering the requests and obeying only the latest reply would tidy the display, but it would not settle what the server holds if the calls are handled in another order, or if the last one fails after an earlier one succeeded. Allowing one change at a time per item avoids the question. So I disable the checkbox from the click until the reply. That is a visible difference, a box that is greyed for the length of the call, and the task allows it.

Disabling the widget alone is not enough, because a redraw creates a new CheckBox. If the row goes from A to B and back to A while A's call is still out, a freshly drawn box would be enabled and would show the old state, and the reply would have no way to reach it. I therefore keep the waiting changes in the panel, each with its target item and the requested state, and derive the box from them in one method, showExposedState. If a change for the current item is waiting, the box shows the requested state and is disabled. Otherwise it shows item.isExposed() and is enabled.

It has to be a list and not a single slot. After moving from A to B the user may well click B's box while A is still waiting, and both replies need their own record. The list stays tiny, and each record leaves it as soon as its reply comes, whether the call succeeded or failed. ExposedChange does not define equality of its own, so removing a record takes out exactly that one.

The checkbox itself becomes a field, because the reply must act on the box that is on display now, not on the one that was clicked. Rebuilding assigns a new box to the field before asking for its state, so showExposedState always has the current widget to work on. The click handler then shrinks to a call to changeExposed with the current item and the state of the box.

The third weakness sits in displayObject. If the new item is equal to the current one it returns at once, and the field keeps the older object. The caller's newer object then never hears of a later successful change. I have not checked what equality on ClientExposedItem covers. If it ignores the exposed flag, the row would also go on showing an outdated state. Taking over the new object in every case and refreshing only the checkbox when the two are equal handles both possibilities, and it still avoids the redraw that the early return is there to avoid.

Taking over an equal object has two consequences. A reply may now belong to an object that has been replaced by an equal one, so on success I update both the object the call was made for and the one on display, provided they are equal. That comparison must be made before either is updated, because equality may depend on the exposed flag, and setting it on one side first could make the two look different. settleChange therefore works out whether the change concerns the displayed item as its very first step.

The other consequence concerns the web service link. Its listener reads the display name and the name from the item field when it is clicked, while its text is fixed when the row is drawn. Today the field and the drawn text belong together, since an equal item never replaces the field. Once it can, the link might open something other than what its text says, should the equal object carry a different display name. Holding on to the item the link was drawn from keeps the link opening exactly the address it shows.

On failure the displayed item is left alone and the box simply returns to item.isExposed(). If an equal item with a newer state was taken over while the call was out, the box shows that newer state, which is better than the inverse of an old click. When the reply is for an item that is no longer on display, the current box is not touched at all. One limit remains: a different row that already shows the same item is not redrawn by the reply, because each panel knows only its own changes.

I considered simply capturing the item in a final local inside the handler. It cures the wrong-item update, but it leaves the double failure, the box redrawn for an item that is still waiting, and the equal object as they are. Clearing and rebuilding the row on every reply would reach a consistent state too, but it throws away the whole widget tree just to correct one box.

A test should hold back the service replies and release them by hand. It should pin down that a success arriving after a switch from A to B changes A and not B, that a failure returns the box to the item's own state and enables it again, and that going back to A while its call is out shows the requested state, disabled. It should also pass an equal but distinct object to displayObject while a change is waiting, and check that after success both objects report the new state and the box matches them.

@@ -1,12 +1,16 @@
 /*
  * Renders one exposed item as a decorated row: a checkbox for its exposed state, a type icon, its
  * name with an optional expose-type suffix, and a link or label showing what it is exposed to. The
- * checkbox calls the process admin service directly and keeps the checkbox and the item model in
- * step with the reply. displayObject swaps in a different item and redraws the same widget tree
+ * checkbox calls the process admin service directly and is disabled until the reply arrives. The
+ * reply is applied to the item the call was made for, even when this panel shows another item by
+ * then. displayObject swaps in a different item and redraws the same widget tree
  * from scratch. Links either open a URL, or make the owning SnapshotConfigPanel show the view at
  * ROLE_BINDINGS_INDEX.
  */
 package com.alvilin.processadmin.client.snapshotConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Element;
@@ -37,6 +41,17 @@
 	private ClientExposedItem item;
 
 	/**
+	 * The checkbox of the row as it is drawn now; every rebuild replaces it.
+	 */
+	private CheckBox exposedInPortal;
+
+	/**
+	 * Changes sent to the server whose reply has not arrived yet. There can be several, because
+	 * the panel may move on to another item while a call is still out.
+	 */
+	private final List<ExposedChange> pendingChanges = new ArrayList<ExposedChange>();
+
+	/**
 	 * Stored from the constructor; nothing else in this class reads it.
 	 */
 	private ClientInstalledSnapshot snapshot = null;
@@ -45,6 +60,21 @@
 	 * Owning config panel; the default-case link uses it to switch views.
 	 */
 	private SnapshotConfigPanel parent;
+
+	/**
+	 * One requested change of the exposed state, tied to the item it was requested for.
+	 */
+	private static class ExposedChange {
+
+		private final ClientExposedItem target;
+
+		private final boolean exposed;
+
+		private ExposedChange(ClientExposedItem target, boolean exposed) {
+			this.target = target;
+			this.exposed = exposed;
+		}
+	}
 
 	public ExposedItemPanel(ClientExposedItem e, ClientInstalledSnapshot snapshot, SnapshotConfigPanel parent) {
 		super();
@@ -81,27 +111,16 @@
 		namePanel.setStyleName("left");
 		exposedTo.setStyleName("exposedTo");
 
-		final CheckBox exposedInPortal = new CheckBox();
-		exposedInPortal.setChecked(item.isExposed());
+		exposedInPortal = new CheckBox();
+		showExposedState();
 		DOM.setStyleAttribute(exposedInPortal.getElement(), "margin-right", "5px");
 		namePanel.add(exposedInPortal);
-		// The checkbox changes at once, before the server replies: on failure it is set back to
-		// its previous value, and only on success is the item model updated, so item.isExposed()
-		// always reflects what the server accepted.
+		// The checkbox changes at once, before the server replies, and stays disabled until then.
+		// Only on success is the item model updated, so item.isExposed() always reflects what the
+		// server accepted, and the checkbox goes back to it on failure.
 		exposedInPortal.addClickListener(new ClickListener() {
 			public void onClick(Widget sender) {
-				final boolean exposed = exposedInPortal.isChecked();
-				AdminConsoleUtils.getProcessAdminService().setExposed(item.getFavoriteId(), exposed,
-						new AsyncCallback<Void>() {
-							public void onFailure(Throwable caught) {
-								exposedInPortal.setChecked(!exposed);
-							}
-
-							public void onSuccess(Void result) {
-								item.setExposed(exposed);
-							}
-
-						});
+				changeExposed(item, exposedInPortal.isChecked());
 			}
 		});
 
@@ -174,11 +193,14 @@
 			exposedTo.add(new Label(item.getDisplayName()));
 			break;
 		case WEB_SERVICE:
-			Hyperlink wsdlUri = new Hyperlink(item.getDisplayName(), item.getDisplayName());
+			// displayObject may replace the item without a redraw, so the link keeps the item it
+			// was drawn from and always opens the address it shows.
+			final ClientExposedItem drawnItem = item;
+			Hyperlink wsdlUri = new Hyperlink(drawnItem.getDisplayName(), drawnItem.getDisplayName());
 			CommonUtils.addAutomationId(wsdlUri, "processadmin.client.snapshotConfig.ExposedItemPanel.hyperlink_wsdl");
 			wsdlUri.addClickListener(new ClickListener() {
 				public void onClick(Widget sender) {
-					Window.open(item.getDisplayName(), item.getName(), "");
+					Window.open(drawnItem.getDisplayName(), drawnItem.getName(), "");
 				}
 			});
 			exposedTo.add(wsdlUri);
@@ -202,15 +224,77 @@
 	}
 
 	/**
-	 * Skips the redraw when the new item is equal to the current one. Otherwise clear() must run
+	 * Always takes over the new item, so that later changes reach the caller's latest object. When
+	 * it is equal to the current one, only the checkbox is refreshed. Otherwise clear() must run
 	 * before the rebuild, because a DecoratorPanel holds a single child and adding a second one
 	 * fails.
 	 */
 	public void displayObject(ClientExposedItem exposed) {
-		if (exposed.equals(item))
-			return;
+		boolean redraw = !exposed.equals(item);
 		item = exposed;
-		clear();
-		rebuildExposedItemPanel();
+		if (redraw) {
+			clear();
+			rebuildExposedItemPanel();
+		} else {
+			showExposedState();
+		}
+	}
+
+	/**
+	 * Sends the requested state to the server and blocks the checkbox until the reply arrives.
+	 */
+	private void changeExposed(ClientExposedItem target, boolean exposed) {
+		final ExposedChange change = new ExposedChange(target, exposed);
+		pendingChanges.add(change);
+		showExposedState();
+		AdminConsoleUtils.getProcessAdminService().setExposed(target.getFavoriteId(), exposed,
+				new AsyncCallback<Void>() {
+					public void onFailure(Throwable caught) {
+						settleChange(change, false);
+					}
+
+					public void onSuccess(Void result) {
+						settleChange(change, true);
+					}
+
+				});
+	}
+
+	/**
+	 * Applies a reply to the item the change was requested for. The displayed item and the
+	 * checkbox are touched only if they still stand for that item.
+	 */
+	private void settleChange(ExposedChange change, boolean accepted) {
+		// Compared before any update, because equality may depend on the exposed state.
+		boolean onDisplay = change.target.equals(item);
+		pendingChanges.remove(change);
+		if (accepted) {
+			change.target.setExposed(change.exposed);
+			if (onDisplay)
+				item.setExposed(change.exposed);
+		}
+		if (onDisplay)
+			showExposedState();
+	}
+
+	/**
+	 * Shows the requested state, disabled, while a change of the current item is pending, and the
+	 * state of the item itself otherwise.
+	 */
+	private void showExposedState() {
+		ExposedChange pending = findPendingChange();
+		exposedInPortal.setChecked(null != pending ? pending.exposed : item.isExposed());
+		exposedInPortal.setEnabled(null == pending);
+	}
+
+	/**
+	 * Returns the pending change of the current item, or null if there is none.
+	 */
+	private ExposedChange findPendingChange() {
+		for (ExposedChange change : pendingChanges) {
+			if (change.target.equals(item))
+				return change;
+		}
+		return null;
 	}
 }
